Room numbers copied from invitations are usually grouped, like "123 456 789" or "123-456-789", and people also type spaces. Today the join screen counts those separators toward the six-character minimum and sends them with the request. So "123 45" enables the button, and six spaces pass the empty check and go to the server. Spaces and dashes should be ignored for both the length check and the request. Other screens also need a way to open this one with an invitation's room number already filled in, so the user only has to press join.

Right now the watcher enables the join button when the raw text in the room field is six or more characters long. When the button is pressed and the microphone is granted, onMicPermitted takes the raw text and rejects it only if TextUtils.isEmpty says it is empty. Otherwise the text goes unchanged to joinConference, which passes it to SessionManager. Nothing in that path knows that a room number is a run of digits and separators are not part of it.

That causes three problems. First, separators count toward the length, so "123 45" (six characters, five real ones) enables the button. Second, a correctly grouped number such as "123-456-789" is sent with its dashes. The server probably matches the room id exactly, so the user gets an API error dialog even though the number is right. Third, an entry of six spaces enables the button, and it also passes the empty check, because TextUtils.isEmpty is false for a string of spaces. The server then receives a request for a blank room.

The fix is one normalising step that both checks use. A static helper, normalizeRoomId, walks the characters and drops whitespace and dashes. It keeps every other character exactly as typed. I am deliberately not reducing the text to digits only. The screen calls it a room number, but I do not know for certain that ids never contain letters. Dropping letters could turn a wrong entry into a different valid-looking one. Stripping only the usual grouping characters stays close to what the user meant.

The watcher uses the normalised length instead of the raw one, and the threshold becomes a named constant with the same value, six. onMicPermitted normalises before its empty check, so both the toast and the request see the same string the watcher counted. The comment above the check is updated. It should say that an entry holding only spaces and dashes is now rejected too.

I leave the visible text alone. An alternative would be to rewrite the field as the user types, stripping separators inside afterTextChanged. That means calling setText from inside a text watcher. It re-enters the watcher, moves the cursor, and gets in the way of someone who wants to keep the grouping so the number is easier to read against the invitation. Normalising only when reading is simpler, and it leaves the field as the user sees it.

Take the example "123 45" under the present lines. The raw length is 6, so the button is enabled, and onMicPermitted sends "123 45". Under the new lines the normalised text is "12345". Its length is 5, so the button stays disabled. For "123-456-789" the button is enabled either way. Today the request carries "123-456-789", and after the change it carries "123456789". Six spaces enable the button today and are sent as six spaces. After the change they normalise to an empty string, the button stays disabled, and the toast would reject them if onMicPermitted were reached any other way.

The second part is opening the screen with a number already filled in. Today start(Context) builds a bare intent, so a screen that has an invitation in hand cannot pass the room number along. I am adding start(Context, String), which puts the number into an extra only when it is non-empty. The existing start(Context) keeps its signature and delegates with null. The conference list and history fragments call start(getActivity()), and they still resolve to the one-argument overload and get the same blank screen as before. The extra key is a private constant. Callers go through the method and never touch the key.

The prefill in onCreate needs care with ordering. The watcher reads btnJoin. setText on etRoomId fires afterTextChanged synchronously. If the prefill ran before btnJoin is looked up, the watcher would throw a NullPointerException. So the prefill goes after the button's click listener is set. I am extending the existing comment about btnJoin being found below the listener to say that the prefill also waits for it. Because setText runs the watcher, the button state is correct right away. A prefilled "123 456" enables it, and "123" leaves it disabled. No separate call to set the state is needed.

The prefill runs only when savedInstanceState is null. The EditText has an id, so the framework restores whatever the user typed after a rotation or process recreation. If the extra were applied again at that point, it would overwrite the user's edits with the original invitation number. After setText the cursor goes to the end with setSelection, so the user can keep typing or correct the tail without tapping.

The prefilled text goes into the field as given, separators included, for the same reason the field is not rewritten while typing. The user should see the number as it appeared in the invitation. It is normalised on the way out like any other entry. I am not joining automatically on open. The microphone permission is still requested only when the button is pressed, and the user gets a chance to check the number first. That keeps the existing flow through requestMicPermission and onMicPermitted unchanged.

normalizeRoomId accepts a CharSequence and returns an empty string for null. Editable goes in directly from both call sites, and nothing is converted twice. It is package-private and static, so a test in the same package can call it without building the activity. The test sits in a different package, though, so it would more likely go through the screen. Nothing about the network call, the loading dialog, the admin/common branching on the reply, the error dialog or the logout on session expiry changes. Those callbacks only see the room id string, and it now arrives without separators.

The header comment at the top of the class has to change. It says the button is enabled once six or more characters are entered, and that onMicPermitted passes "the text" to joinConference. Both statements would now be wrong, so it should say that spaces and dashes are ignored and that the number can be prefilled. The comment on the watcher's threshold also gets new examples showing that "123 45" stays disabled and "123 456" enables.

A test should pin down several things. Typing "123 45" leaves the button disabled, and "123 456" enables it. A string of spaces and dashes never enables it. Joining with "123-456 789" hands "123456789" to SessionManager. Starting with the new overload shows the given text and enables the button when it has at least six significant characters. Starting with the old overload leaves the field blank and the button in its layout state. A recreation test with a changed entry should confirm that the prefill does not overwrite what the user typed.

@@ -1,7 +1,9 @@
 /*
- * Joins an existing conference room by the number typed in. The join button is enabled once six or
- * more characters are entered and asks for the microphone permission; onMicPermitted then passes
- * the text to joinConference. The reply's admin flag decides which room screen opens with the
+ * Joins an existing conference room by the number typed in, or prefilled by start(Context, String)
+ * from an invitation. Spaces and dashes only group the digits and are ignored: the join button is
+ * enabled once six or more other characters are entered and asks for the microphone permission;
+ * onMicPermitted then passes the text, without those separators, to joinConference. The reply's
+ * admin flag decides which room screen opens with the
  * returned id. API errors appear in a dialog, and an expired session logs the user out.
  */
 package com.pridarix.ui.conference;
@@ -36,17 +38,48 @@
     private Button btnJoin;
 
     /**
-     * Threshold of six characters: "12345" keeps the button disabled and "123456" enables it.
+     * Extra holding a room number to prefill, for example one copied from an invitation.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Fewest characters a room number needs, not counting the spaces and dashes that invitations
+     * use to group the digits.
+     */
+    private static final int MIN_ROOM_ID_LENGTH = 6;
+
+    /**
+     * Threshold of six characters once separators are dropped: "12345" and "123 45" keep the
+     * button disabled, "123456" and "123 456" enable it.
      */
     private SimpleTextWatcher watcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field, not s; both are the same text, since the watcher is attached only
             // to etRoomId.
-            int length = etRoomId.getText().length();
-            btnJoin.setEnabled(length >= 6);
+            int length = normalizeRoomId(etRoomId.getText()).length();
+            btnJoin.setEnabled(length >= MIN_ROOM_ID_LENGTH);
         }
     };
+
+    /**
+     * Drops whitespace and dashes, which invitations and pasted text use to group the digits.
+     * Every other character is kept as typed, so "123-456 789" becomes "123456789".
+     */
+    static String normalizeRoomId(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     private void joinConference(String roomId) {
         // No network check here; the loading dialog stays up until one of the three callbacks
@@ -97,14 +130,26 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the room number already filled in, e.g. from an invitation. The user
+     * still presses the join button; a null or empty number leaves the field blank.
+     */
+    public static void start(Context context, String roomId) {
         Intent intent = new Intent(context, JoinConferenceActivity.class);
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onMicPermitted() {
-        String roomId = etRoomId.getText().toString();
-        // An empty entry is rejected with a toast before any request is sent.
+        String roomId = normalizeRoomId(etRoomId.getText());
+        // An entry that is empty, or holds only spaces and dashes, is rejected with a toast before
+        // any request is sent.
         if (TextUtils.isEmpty(roomId)) {
             showToastMessage("请输入会客室编号");
             return;
@@ -121,7 +166,7 @@
 
         etRoomId = (EditText) findViewById(R.id.et_room_id);
         // The watcher reads btnJoin, which is found two lines below; the text cannot change before
-        // then.
+        // then, and the prefill from an invitation is set only after it.
         etRoomId.addTextChangedListener(watcher);
 
         btnJoin = (Button) findViewById(R.id.btn_join);
@@ -131,5 +176,15 @@
                 requestMicPermission();
             }
         });
+
+        // setText runs the watcher at once, which sets the button state for the prefilled number.
+        // Skipped on recreation so the restored entry is not overwritten.
+        if (savedInstanceState == null) {
+            String invitedRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+            if (!TextUtils.isEmpty(invitedRoomId)) {
+                etRoomId.setText(invitedRoomId);
+                etRoomId.setSelection(etRoomId.getText().length());
+            }
+        }
     }
 }
